While the add-component state of the writer toolbar is open, tapping any other button only closes that state. The tapped button's own action is dropped, so a user who wants right alignment has to tap the button twice. Some screens may prefer this, because the first tap works as a plain dismiss, but a screen has no way to ask for anything else. Please let the owner of the toolbar choose that such a tap closes the add-component state and then also performs the button's normal action. Toolbars that do not ask for this must behave exactly as they do today.

The cause is the shape of onClick. Its outer condition lets a click reach the when block only if the clicked view is img_add_component or isShowAddComponent is false. Every other click lands in the else branch, which calls hideAddComponent and listener?.onHideAddComponent() and then ends. Closing and acting are therefore two exclusive branches, and no setting can make one click do both.

Take a click on img_right while the add-component state is open. Under the present lines the id does not match img_add_component and !isShowAddComponent is false, so the else branch runs and the listener receives only onHideAddComponent. A second click finds the state closed, reaches the when block and sends onTextAlignmentSelected with ALIGN_OPPOSITE. For someone formatting text, the first tap looks as if the alignment button had ignored them.

I do not want to change this for everyone. The comment above the condition describes the close-only click as intended, and an editor may rely on it as a way to dismiss the open state without touching the text. So I add a Boolean property, isClickForwardedOnClose, which is false by default, next to listener, because both are things the owner of the toolbar configures. A constructor parameter would get in the way of the view constructors generated by @JvmOverloads, and an XML attribute would need a styleable resource outside this class. A plain property can also be changed at any time, since onClick reads it on each click.

In onClick I split the two concerns into consecutive steps. First I compute closesAddComponent, which is true when isShowAddComponent is true and the clicked id is not img_add_component. If it is true, the state is closed and onHideAddComponent is sent, with the same default animated close as now. Then the when block runs if closesAddComponent is false or isClickForwardedOnClose is true. The value has to be captured before the close: hideAddComponent clears the flag, so testing isShowAddComponent again afterwards would always report a closed state and would forward every click, even with the option off.

With the property left at false, the second condition reduces to !closesAddComponent, which is the exact negation of "open and not the add button" and therefore equals the old condition. The click on img_right again sends only onHideAddComponent. With the property set to true, the same click sends onHideAddComponent and then onTextAlignmentSelected with ALIGN_OPPOSITE. A click on img_add_component never sets closesAddComponent, so it goes straight to its own branch and still toggles the state once, whatever the option says.

The order of the two callbacks matters. I send the close first so that the listener can put away whatever it shows for the open state before it handles the formatting request. WriterToolbarViewHandler already overrides both onHideAddComponent and onTextAlignmentSelected, so it needs no new method. The buttons that report a Boolean read their toggle when their branch runs, which is now after onHideAddComponent has returned. If the listener updates a toggle during the close, the request is the opposite of the updated state, which I think is the right reading. The interface comment should say this, because one click can now produce two callbacks.

The alternative is to let the listener replay the click from onHideAddComponent, but that callback carries no information about which button was pressed. Adding a parameter to it would break every existing implementation of the interface. The class comment also states flatly that a click on another button only closes the state, so it needs the exception added.

A test should pin down four cases with a recording listener. With the option off and the state open, a click on img_right yields onHideAddComponent alone. With the option on, it yields onHideAddComponent followed by the alignment callback, and isShowAddComponent is false afterwards. With the state closed, the same click yields only the alignment callback under either setting. Finally, clicking img_add_component while the state is open and the option is on must send onHideAddComponent exactly once and must not reopen the state.

@@ -3,9 +3,10 @@
  * click handler of each button, and turns clicks into listener callbacks, while formatting state
  * is pushed back in through the boolean properties and setters. The add-component button toggles
  * an open/closed state, shown by rotating the button between -45 and 0 degrees. While that state
- * is open, a click on any other button only closes it. Clicks never flip a toggle here; a click
- * reports the opposite of the current state, and checked states change only when the properties or
- * setters are called.
+ * is open, a click on any other button only closes it; with isClickForwardedOnClose set, the
+ * button's own action follows the close. Clicks never flip a toggle here; a click reports the
+ * opposite of the current state, and checked states change only when the properties or setters
+ * are called.
  */
 package com.melnevex.library.writer.novel.editor
 
@@ -37,8 +38,17 @@
     var listener: WriterToolbarViewListener? = null
 
     /**
+     * Decides what a click on another button does while the add-component state is open. When
+     * false, the click only closes that state; when true, it closes the state and then also runs
+     * the button's own action. Clicks on the add-component button itself are not affected.
+     */
+    var isClickForwardedOnClose = false
+
+    /**
      * Callbacks sent from onClick; each Boolean argument is the requested state, the negation of
-     * the toggle's current checked state.
+     * the toggle's current checked state. With isClickForwardedOnClose set, one click can send
+     * onHideAddComponent followed by the callback of the clicked button; the checked state is then
+     * read after onHideAddComponent has returned.
      */
     interface WriterToolbarViewListener {
         fun onTextHeaderSelected(selected: Boolean)
@@ -270,10 +280,17 @@
     }
 
     override fun onClick(view: View?) {
-        // A click passes through when it hits the add-component button or the add-component state
-        // is closed. Otherwise, e.g. tapping bold while it is open, the click only closes that
-        // state and no bold callback is sent.
-        if (view?.id == R.id.img_add_component || !isShowAddComponent) {
+        // While the add-component state is open, a click on any other button, e.g. bold, closes
+        // that state first. The value is kept because hideAddComponent clears the flag.
+        val closesAddComponent = isShowAddComponent && view?.id != R.id.img_add_component
+        if (closesAddComponent) {
+            // Uses the default animated close, unlike the zero-duration close in init.
+            hideAddComponent()
+            listener?.onHideAddComponent()
+        }
+        // The button's own action runs when the click had nothing to close, or after the close
+        // when isClickForwardedOnClose is set.
+        if (!closesAddComponent || isClickForwardedOnClose) {
             when (view?.id) {
                 R.id.img_add_component -> {
                     if (isShowAddComponent) {
@@ -308,10 +325,6 @@
                 R.id.img_center -> listener?.onTextAlignmentSelected(Alignment.ALIGN_CENTER)
                 R.id.img_right -> listener?.onTextAlignmentSelected(Alignment.ALIGN_OPPOSITE)
             }
-        } else {
-            // Uses the default animated close, unlike the zero-duration close in init.
-            hideAddComponent()
-            listener?.onHideAddComponent()
         }
     }
 
